For a signed-in user, the interstitial ad loads on every second start, however close together those starts are. Someone who reopens the app a few times within minutes gets ad after ad, which is tiresome and drives people away. Please keep ad loads at least ten minutes apart. A start that comes too soon should not use up the ad's turn: the next signed-in start after the gap should get it.

The decision to load the interstitial rests on one number, `count_tracker`. When it reads 2, the present code writes 1 back and calls `InterstitialAd.load`; otherwise it saves the number plus one. Nothing there knows about time, so two starts a minute apart count just as much as two starts on different days. The task runs on a thread that `MainActivity` starts, so if that happens during activity creation, which is probable but still to be checked, a recreated activity also counts as a start.

I want a minimum gap on top of the counter, not in place of it. Raising the threshold from 2 to a larger number would thin the ads out for everyone, including people who open the app once a day, and would still allow bursts. So I keep the counter rule and store the time of the last load beside it, in the same preferences under a new key, `last_ad_load`. The existing key keeps its name, type and meaning, so saved counters stay valid. The time is written in the same `apply` as the reset to 1, so both are queued together.

When the counter is 2 but the gap has not passed, the task returns before the reset. The stored counter therefore stays at 2 and the next signed-in start checks again. Resetting there would throw the turn away and cost the user's next eligible start its ad. `tabIndex` holds 2 in that case, as it already does when the ad loads, so code that reads the field after this point meets no new value.

Suppose an ad has just loaded, leaving the counter at 1. A start one minute later saves 2 under both versions. A start two minutes after the load finds 2: today it loads another ad, while with the gap 120000 is below 600000, so nothing loads and 2 remains. A start at fifteen minutes today finds 1 and only steps it; now it finds 2, sees 900000, and loads. A user with no saved time reads 0, so on any sensibly set clock the difference is huge and the first ad comes exactly when it does now.

I use the wall clock because the value has to survive a reboot, which elapsed real time does not. The price is that the clock can be set back, making the difference negative. I treat that as the gap having passed, otherwise an ad could be held back until the clock caught up. The time marks the request, not the display, so a failed load also starts the gap; that matches the counter, which is already reset before the outcome is known. A test should pin down a missing time, a difference just under and exactly at ten minutes, a time in the future, and the counter staying at 2 when the ad is held back. The comments that promise an ad on every second start need rewording too.

@@ -2,8 +2,8 @@
  * Runs startup work in two stages chosen by kind. Kind 0 initialises the Mobile Ads SDK and then
  * posts a kind 1 task to the UI thread. Kind 1 loads the books. For a signed-in Firebase user it
  * also steps a launch counter in the showOpenAccountAd preferences, loading an interstitial ad
- * when the counter stands at 2. The counter is shared through the activity's appPrefs and tabIndex
- * fields.
+ * when the counter stands at 2 and the previous load is at least MIN_AD_GAP_MS old. The counter is
+ * shared through the activity's appPrefs and tabIndex fields.
  */
 package app.bible.ui;
 
@@ -15,6 +15,11 @@
 import com.dalvitra.bible.MainActivity;
 
 public final class StartupTask implements Runnable {
+   // Shortest time between two loads of the interstitial ad: ten minutes.
+   private static final long MIN_AD_GAP_MS = 10 * 60 * 1000L;
+   // Wall-clock time of the last ad load, kept next to the launch counter.
+   private static final String LAST_AD_LOAD_KEY = "last_ad_load";
+
    public final MainActivity activity;
    public final int kind;
 
@@ -47,17 +52,25 @@
                current.appPrefs = current.getSharedPreferences("showOpenAccountAd", Context.MODE_PRIVATE);
                // A missing key reads as 1.
                current.tabIndex = current.appPrefs.getInt("count_tracker", 1);
-               // The ad loads when the stored counter is exactly 2; the counter then starts over
-               // at 1, so the ad does not load on every later start.
+               // The ad is due when the stored counter is exactly 2; once it loads, the counter
+               // starts over at 1, so the ad does not load on every later start.
                if (current.tabIndex == 2) {
-                  current.appPrefs.edit().putInt("count_tracker", 1).apply();
+                  long now = System.currentTimeMillis();
+                  // A missing key reads as 0, which is long enough ago for the first ad.
+                  long sinceLastAd = now - current.appPrefs.getLong(LAST_AD_LOAD_KEY, 0L);
+                  // A negative value means the clock was set back; the ad is not held back then.
+                  if (sinceLastAd >= 0 && sinceLastAd < MIN_AD_GAP_MS) {
+                     // Too soon: the counter stays at 2, so the next signed-in start tries again.
+                     return;
+                  }
+                  current.appPrefs.edit().putInt("count_tracker", 1).putLong(LAST_AD_LOAD_KEY, now).apply();
                   com.google.android.gms.ads.AdRequest.Builder adMobInterstitialLoader = new com.google.android.gms.ads.AdRequest.Builder();
                   com.google.android.gms.ads.interstitial.InterstitialAd.load(current, "ca-app-pub-0000000000000000/0000000000", 
                   adMobInterstitialLoader.build(), new ScreenAdLoadCallback(current, 1));
                } else {
                   // Starting from the default, 1 is saved as 2, so the next signed-in start finds
-                  // 2, resets to 1 and loads the ad; the ad thus loads on every second signed-in
-                  // start.
+                  // 2 and loads the ad unless the last one is too recent; the ad thus loads on
+                  // every second signed-in start at most.
                   SharedPreferences.Editor editor = current.appPrefs.edit();
                   current.tabIndex++;
                   editor.putInt("count_tracker", current.tabIndex);
